Every place that records a player event reads the same five values from the player: name, world id, and x, y and z. Join, quit, death and the per-second snapshot each spell this out by hand. Join and quit are two private methods that differ only in which sink call they make. The death handler also decides the killer's name with a mutable local and an if/else chain, tangled in with the rest of the call. Reading the player's name, world and position should be written once and shared by all four. The records themselves must not change.

Today `onJoin` and `onQuit` are identical except for `sink.join` versus `sink.quit`. Both pass `Bridge.nameOf(player)`, `Bridge.worldIdOf(player)`, `method_23317()`, `method_23318()` and `method_23321()` in that order. The same five reads appear again at the start of the `EventSink.Spot` built in `snapshot`, and in the `sink.death` call in `onDeath`, with the name first and the world and coordinates at the end. If the way a player's position or world is read ever changes, four places must change in step. Join and quit could also quietly drift apart, even though the registration comment promises they record the same data.

The sink's join and quit methods take the name and world first and the three coordinates after them, and `Spot` starts the same way. So the natural shape is a small private functional interface whose single method takes a name, a world, x, y and z. A static helper reads those values from a `class_3222` once and hands them to it. Join and quit then register directly as `report(handler.field_14140, sink::join)` and `report(handler.field_14140, sink::quit)`, and the two private methods go away. `sink` is a final field, so binding the method reference when the callbacks are registered targets the same sink the old methods used. `nameOf` returns a String, since its result was assigned to the String `by`. I type the world parameter as String as well, because every other id this class hands to the sink is turned into a string first. That assumption still has to be checked against `Bridge.worldIdOf` when this compiles.

I considered a single join/quit method with a boolean that picks the sink call. That only removes one of the four copies, and it keeps the branch in my code instead of in the method reference. I also considered a record holding the five values. It would need a constructor call and five accessor reads at every sink call, which is more text than the duplication it replaces. The callback shape lets each site name only what differs.

`snapshot` fits the same helper. Its lambda receives name, world and coordinates and adds a `Spot` built from them plus the three per-player extras. Those extras are still read from the loop's `player`, which is effectively final inside the enhanced for loop. `people` is already a final local, so the lambda may capture it. The comment about `Math.round` stays above the loop, and rounding still happens exactly as before.

`onDeath` needs more care, because a lambda cannot capture `by` while it is assigned in two branches. I move the killer naming into a static `killerName`. It returns `Bridge.nameOf` for a `class_1657` and null when `source.method_5529()` gave null. For any other entity it returns `EventSink.upperPath` of the type id string, the same expression as now. `byPlayer` becomes `killer instanceof class_1657`. That is the condition under which it was set to true before, and null is never an instance, so it stays false without a killer. Cause and message become final locals. I use `var` for the cause so that its type still comes from `EventSink.causeName`.

One thing differs in the death path: the order in which the getters run. Before, `nameOf(dead)` was evaluated first and the world and coordinates last. Now cause and message are read first, then the helper reads name, world and position. These are plain reads on the player and the damage source and should have no side effects. The arguments reach `sink.death` in exactly the old positions, so the record is unchanged.

Take a concrete case. A player "alex" joins in world "minecraft:overworld" at 10.5, 64.0, -3.25. Today `onJoin` calls `sink.join("alex", "minecraft:overworld", 10.5, 64.0, -3.25)`. Afterwards the helper reads the same five values and the bound `sink::join` receives the identical call. Quitting from the same spot produces the matching `sink.quit` call in both versions.

For a death, suppose alex is killed by a zombie. Before, `by` held `upperPath` of the zombie's type id and `byPlayer` stayed false. Afterwards `killerName` returns the same string and the instanceof test is false. If alex is killed by the player "steve", both versions pass "steve" and true. A fall with no source entity passes null and false in both.

No caller outside this class used `onJoin` or `onQuit`, since both were private, and `advancement` is untouched. The mixins call only that static method, and the tests call it and pass the class to `playExample`, so they keep compiling and behaving as they do. The registration comment still holds and I reword it slightly to say what both callbacks report. The comment about `by` staying null stays in `onDeath` and stays accurate.

A test should pin down that join and quit still produce the same name, world and coordinates for a given player. It should cover a death by another player, by a non-player entity and with no entity, checking `by` and `byPlayer` each time. It should also check that a snapshot taken on a multiple of 20 ticks still carries each player's name, world, position and rounded health. The existing example run probably covers part of this already.

@@ -39,6 +39,12 @@
     private static ServerEngineFabric running;
     private final EventSink sink = new EventSink();
 
+    /** Receives a player's name, world id and position, in the order the sink's player records take them. */
+    @FunctionalInterface
+    private interface PlayerReport {
+        void accept(String name, String world, double x, double y, double z);
+    }
+
     @Override
     public void onInitializeServer() {
         // Set before the callbacks are registered; until it is set, advancement() returns without
@@ -47,10 +53,10 @@
         ServerLifecycleEvents.SERVER_STARTED.register(this::onStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> sink.stop());
         ServerTickEvents.END_SERVER_TICK.register(this::onTick);
-        // Both connection callbacks pass the handler's player field, so join and quit record the
-        // same data.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler.field_14140));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onQuit(handler.field_14140));
+        // Both connection callbacks report the name, world and position of the handler's player
+        // field, so join and quit record the same data.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> report(handler.field_14140, sink::join));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> report(handler.field_14140, sink::quit));
         ServerLivingEntityEvents.AFTER_DEATH.register(this::onDeath);
     }
 
@@ -108,30 +114,21 @@
         // Builds one Spot for each online player. Health is passed through Math.round, so 19.5 is
         // stored as 20.
         for (final class_3222 player : server.method_3760().method_14571()) {
-            people.add(new EventSink.Spot(
-                    Bridge.nameOf(player),
-                    Bridge.worldIdOf(player),
-                    player.method_23317(),
-                    player.method_23318(),
-                    player.method_23321(),
+            report(player, (name, world, x, y, z) -> people.add(new EventSink.Spot(
+                    name,
+                    world,
+                    x,
+                    y,
+                    z,
                     Math.round(player.method_6032()),
                     player.method_7344().method_7586(),
-                    player.field_13987.method_52405()));
+                    player.field_13987.method_52405())));
         }
         sink.live(server.method_54832(), chunks, entities, people);
     }
 
-    private void onJoin(final class_3222 player) {
-        sink.join(
-                Bridge.nameOf(player),
-                Bridge.worldIdOf(player),
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321());
-    }
-
-    private void onQuit(final class_3222 player) {
-        sink.quit(
+    private static void report(final class_3222 player, final PlayerReport target) {
+        target.accept(
                 Bridge.nameOf(player),
                 Bridge.worldIdOf(player),
                 player.method_23317(),
@@ -146,25 +143,23 @@
         }
         // by stays null when the damage source has no entity; byPlayer tells apart a player name
         // from an entity type id.
-        String by = null;
-        boolean byPlayer = false;
         final class_1297 killer = source.method_5529();
+        final String by = killerName(killer);
+        final boolean byPlayer = killer instanceof class_1657;
+        final var cause = EventSink.causeName(source.method_5525());
+        final String message = source.method_5506(dead).getString();
+        report(dead, (name, world, x, y, z) -> sink.death(name, cause, message, by, byPlayer, world, x, y, z));
+    }
+
+    /** A player killer is named by its player name, any other entity by its type id through upperPath. */
+    private static String killerName(final class_1297 killer) {
         if (killer instanceof final class_1657 pvp) {
-            by = Bridge.nameOf(pvp);
-            byPlayer = true;
-        } else if (killer != null) {
-            by = EventSink.upperPath(class_1299.method_5890(killer.method_5864()).toString());
+            return Bridge.nameOf(pvp);
         }
-        sink.death(
-                Bridge.nameOf(dead),
-                EventSink.causeName(source.method_5525()),
-                source.method_5506(dead).getString(),
-                by,
-                byPlayer,
-                Bridge.worldIdOf(dead),
-                dead.method_23317(),
-                dead.method_23318(),
-                dead.method_23321());
+        if (killer == null) {
+            return null;
+        }
+        return EventSink.upperPath(class_1299.method_5890(killer.method_5864()).toString());
     }
 
     /** Entered from the advancement mixin. */
